Upgrading or hand-editing Settings.yml can leave it without some AntiCraft keys, for example a missing message or permission node. Startup only writes the defaults when the whole AntiCraft section is absent, so a partial file is never completed. The missing keys then read as false or null wherever the settings are used. On enable, each missing setting should be filled in with its default value. Every value already in the file must stay untouched. When an existing file is completed this way, the console should say how many settings were added.

Today setDefaults loads Settings.yml from the fixed plugins/KZAntiCraft/ path and makes one decision. If Data.contains("AntiCraft") is false, it sets eleven keys and saves the file. If the section exists at all, it does nothing. The header comment and the save comment both admit the gap: an existing file is left as it is even if keys are missing, and missing keys read as false or null. The command and the listener each reload the same file and share no in-memory defaults, so nothing else repairs a partial file later. A server that drops Message.ByWorld.Message, or an older file that never had Permission.Permission, keeps that hole for good.

The fix is to make the decision per key rather than per section. The file itself suggests two other routes. One is to keep the single contains check and widen it to "section missing or any key missing", then write every default. That would overwrite values the administrator changed, which is worse than the current gap. The other is Bukkit's defaults mechanism with copyDefaults. Whether that copies defaults into the saved output depends on the API version, and it gives no simple count of what was added. A small private helper is plainer: it checks Data.contains(Path) and calls Data.set only when the key is absent. I will name it setDefault, returning 1 when it adds the key and 0 otherwise. The existing sets become Added += setDefault(...) lines, in the same order and with the same values.

Because the outer if disappears, the eleven sets and their comments move out one indentation level. The save then gets wrapped in if (Added > 0). The try block keeps its current indentation inside that new block, and the brace that closed the old if now closes the new one. The catch block and its console message stay exactly as they are. Saving only when something was added keeps today's behaviour for a complete file: it is not rewritten on every start.

For the console notice I record boolean Existing = Data.contains("AntiCraft") before any key is set. After a successful save, if Existing is true, the console gets "Added N missing setting(s) to 'Settings.yml'". It uses the same translateAlternateColorCodes call as the failure message. On a fresh install Existing is false, so first-run startup stays silent as it is today. The notice only goes out after Data.save returns, so a failed save still produces only the existing error message.

Take a complete file first. Every contains call returns true, so Added stays 0, nothing is saved and nothing is printed. That is the same as today. With no file at all, Existing is false and all eleven keys are set in their current order. The file is saved with the same content as before, and there is no notice.

Now take a file whose AntiCraft section lacks only AntiCraft.Message.ByWorld.Message. Today that key stays null. The world message the listener probably builds from it by replacing %WORLD% is then missing. With the new lines, Added becomes 1 and the value "&c&oSorry, But You Can't Craft In The World &f'&6&o%WORLD%&f'" is written. The file is saved and the console reads "Added 1 missing setting(s) to 'Settings.yml'".

Several edge cases need care. An administrator who emptied ByWorld.Worlds has an empty list, not a missing key, so contains returns true and the list stays empty rather than getting 'world' back. A key whose value is present but of the wrong type is also kept, since only absence is repaired. A key written with no value in YAML probably loads as absent, because Bukkit drops null values when it builds sections, so it gets its default. If AntiCraft exists as a plain scalar, Data.set on a child path probably replaces it with a section. That is no worse than today's broken state.

One trade-off is real. A file that was never rewritten before is now saved whenever a key is missing. On older Bukkit versions that save probably drops hand-written YAML comments. It happens only once per repair, so I accept it. I also rewrite the header comment to describe the key-by-key behaviour. The comments inside the block still hold, since they describe the default values themselves.

Tests should cover three cases. A complete file must leave the modification time unchanged. A missing file must produce all eleven keys with today's values. A file missing one message must gain exactly that key, keep a changed Universal.Check of true as true, and report a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Serves as the plugin's entry point: on enable it registers the crafting listener, binds the
- * AntiCraft command to ToggleCraft and writes the default settings. Defaults are written only when
- * Settings.yml has no AntiCraft section, so an existing file is left as it is even if some keys
- * are missing. The command and the listener share no in-memory configuration; each reloads the
+ * AntiCraft command to ToggleCraft and writes the default settings. Defaults are written key by
+ * key: any setting missing from Settings.yml is added with its default value, values already in
+ * the file are kept, and the file is saved only when something was added. When an existing file
+ * is completed this way, the console is told how many settings were added. The command and the
+ * listener share no in-memory configuration; each reloads the
  * same file path.
  */
 package me.renvanor.anticraft;
@@ -44,33 +46,44 @@
 	public void setDefaults() {
 		File SettingsFile = new File("plugins/KZAntiCraft/", "Settings.yml");
 		FileConfiguration Data = YamlConfiguration.loadConfiguration(SettingsFile);
-		if (!Data.contains("AntiCraft")) {
-			Data.set("AntiCraft.DisableCraft.Universal.Check", false);
-			Data.set("AntiCraft.DisableCraft.ByWorld.Check", false);
-			// Only the permission check starts on, so by default players without AntiCraft.Craft
-			// cannot craft.
-			Data.set("AntiCraft.DisableCraft.Permission.Check", true);
-			List<String> Worlds = new ArrayList<String>();
-			// The default world list holds 'world', but the world check stays off until it is
-			// toggled.
-			Worlds.add("world");
-			Data.set("AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
-			Data.set("AntiCraft.Message.Universal.Send", true);
-			Data.set("AntiCraft.Message.ByWorld.Send", true);
-			Data.set("AntiCraft.Message.Permission.Send", true);
-			Data.set("AntiCraft.Message.Universal.Message",
-					"&c&oSorry, But You Can't Craft Currently");
-			// CraftEvent replaces %WORLD% with the crafting player's world.
-			Data.set("AntiCraft.Message.ByWorld.Message",
-					"&c&oSorry, But You Can't Craft In The World &f'&6&o%WORLD%&f'");
-			Data.set("AntiCraft.Message.Permission.Message",
-					"&c&oSorry, You Don't Have Permission To Craft!");
-			Data.set("AntiCraft.DisableCraft.Permission.Permission",
-					"AntiCraft.Craft");
+		boolean Existing = Data.contains("AntiCraft");
+		int Added = 0;
+		Added += setDefault(Data, "AntiCraft.DisableCraft.Universal.Check", false);
+		Added += setDefault(Data, "AntiCraft.DisableCraft.ByWorld.Check", false);
+		// Only the permission check starts on, so by default players without AntiCraft.Craft
+		// cannot craft.
+		Added += setDefault(Data, "AntiCraft.DisableCraft.Permission.Check", true);
+		List<String> Worlds = new ArrayList<String>();
+		// The default world list holds 'world', but the world check stays off until it is
+		// toggled.
+		Worlds.add("world");
+		Added += setDefault(Data, "AntiCraft.DisableCraft.ByWorld.Worlds", Worlds);
+		Added += setDefault(Data, "AntiCraft.Message.Universal.Send", true);
+		Added += setDefault(Data, "AntiCraft.Message.ByWorld.Send", true);
+		Added += setDefault(Data, "AntiCraft.Message.Permission.Send", true);
+		Added += setDefault(Data, "AntiCraft.Message.Universal.Message",
+				"&c&oSorry, But You Can't Craft Currently");
+		// CraftEvent replaces %WORLD% with the crafting player's world.
+		Added += setDefault(Data, "AntiCraft.Message.ByWorld.Message",
+				"&c&oSorry, But You Can't Craft In The World &f'&6&o%WORLD%&f'");
+		Added += setDefault(Data, "AntiCraft.Message.Permission.Message",
+				"&c&oSorry, You Don't Have Permission To Craft!");
+		Added += setDefault(Data, "AntiCraft.DisableCraft.Permission.Permission",
+				"AntiCraft.Craft");
+		// The file is only saved when at least one key was missing.
+		if (Added > 0) {
 			// If the save fails, only the console is told and enabling continues. Missing keys
 			// then read as false or null.
 			try {
 				Data.save(SettingsFile);
+				if (Existing) {
+					Bukkit.getServer()
+							.getConsoleSender()
+							.sendMessage(
+									ChatColor
+											.translateAlternateColorCodes('&',
+													"&e&oAdded " + Added + " missing setting(s) to 'Settings.yml'"));
+				}
 			} catch (IOException e) {
 				Bukkit.getServer()
 						.getConsoleSender()
@@ -81,4 +94,14 @@
 			}
 		}
 	}
+
+	// Writes Value at Path only when the key is absent, so values already in Settings.yml are
+	// kept. Returns 1 when the key was added and 0 otherwise.
+	private int setDefault(FileConfiguration Data, String Path, Object Value) {
+		if (Data.contains(Path)) {
+			return 0;
+		}
+		Data.set(Path, Value);
+		return 1;
+	}
 }
